The Setting tab test only checks one direction: turning "hide source" on and raising the target size. Nothing checks that turning "hide source" off again brings the source example back, that the off state is saved, or that the smallest slider value is stored and restored as is. The test also clears the SettingManager singleton inline, and only in the middle of that one test, so a singleton left over from one test could leak stale values into the next. The tab should be covered both ways, and each test should start from a clean setting state.

The test class has one case. It opens the Setting tab through a fresh MainActivity, moves the target size slider to 30 and clicks the hide-source checkbox once. It then checks that the target example's text size matches 30 sp converted to pixels and that the source example is GONE. Next it resets the SettingManager singleton through reflection and reads the saved SettingBean. Finally it builds a second MainActivity and checks that the slider, checkbox and examples come back with the saved values.

That covers only the path from the default state toward "hidden and larger". A listener that only ever sets the source example to GONE and never back to VISIBLE would pass. So would a save that writes the flag only when it becomes true. A restore that ignores a false flag and leaves whatever the layout says would pass as well. The checkbox is a toggle, so the reverse path is just as much part of the tab's job. The same goes for the slider: only 30 is exercised, so nothing shows that the lower end of the range is saved and restored as is. An off-by-one or a clamp in the conversion between the slider's float and the stored size would go unnoticed there.

The reflection that clears the singleton sits inline in the one test. A second test needs the same step, and copying five lines with their explanatory comments would be awkward. I move it into a private static helper, clearHeldSetting, that only writes null into the static field. A second helper, reloadSetting, clears and then returns SettingManager.getInstance().getSetting(). The existing test then reads "SettingBean saved = reloadSetting();" instead of the inline block, and its assertions stay exactly as they are. I keep the comment about Field.set with a null target and setAccessible, next to the lines it explains.

There is a second reason to have the clearing step on its own. Robolectric probably reuses its sandbox class loader between tests in the same class, so a static singleton created in one test can survive into the next. Application data such as shared preferences is reset, but the held SettingManager would still carry the earlier test's values in memory. A new test could then start with hide-source already true, and its assertions would depend on test order. An @Before method that calls clearHeldSetting makes every test start with no held instance. The first getInstance then reads the freshly reset storage. I only clear in @Before rather than calling getInstance there, so the activity creates the instance itself, as it does in normal use.

The new test starts the same way as the existing one. It moves the slider to 30 and clicks hide-source once, then idles the looper and asserts that the source example is GONE. That intermediate check matters: it shows the first click took effect, so the later VISIBLE means the second click undid it. It then clicks again and moves the slider to targetSize.getValueFrom(). I use the slider's own lower bound rather than a literal. I cannot be sure from this file which values lie inside the range and on the step, and Slider throws for a value outside them, whereas valueFrom is always valid. Going through 30 first also guarantees the slider value really changes. If the default size already equalled valueFrom, a single setValue to it might not fire the listener at all.

After idling, the test asserts that the checkbox is unchecked and the source example is VISIBLE. It also asserts that the target example's text size equals applyDimension of the smallest value in sp, with the same 0.01 delta the first test uses. Then reloadSetting must give a bean whose getTargetSize equals the smallest value cast to int and whose isHideSource is false. The cast mirrors how the first test compares the stored size with the integer 30. Last, a second MainActivity must show the slider at exactly that value with a delta of 0, the checkbox unchecked, the source example VISIBLE and the matching pixel size.

For a concrete picture, suppose the range starts at 12. Today nothing checks that case. With the new test, the sequence goes hidden at 30, then shown at 12. The expected state is a size of 12 sp in pixels, isHideSource false and a stored size of 12, and the same on the second screen. A listener that never restores visibility fails at the VISIBLE assertion. A save that skips false values fails at the assertFalse on the bean. The first test keeps producing 30 and true exactly as before.

One edge case: if the lower bound were not a whole number, the int cast would not match what the first test's style assumes. A size slider in sp is almost certainly integral, and the first test already treats the stored size as an integer, so I accept that. I also do not assert anything about the initial checkbox state in the new test beyond what the clicks imply, because the first test already pins down that the source example starts VISIBLE.

The imports need assertFalse and org.junit.Before. The header comment now describes a single change-and-check flow, so I extend it to mention the reverse case and the per-test clearing of the singleton, keeping it accurate. Nothing else in the class changes: openSettingTab stays as it is and every existing assertion remains.

@@ -2,13 +2,16 @@
  * Changes the Setting tab's target size slider and hide-source checkbox, then checks the effect in
  * three places. The example text views must react at once, and a freshly created SettingManager
  * must return the saved values. A second MainActivity must restore them into its controls and
- * examples. The tab is opened through the bottom navigation, with the main looper idled after
- * setup and after selection.
+ * examples. This is checked both for hiding the source at a larger size and for showing it again
+ * at the slider's smallest size. The tab is opened through the bottom navigation, with the main
+ * looper idled after setup and after selection. Each test starts without a held SettingManager,
+ * so no test sees values kept in memory by another.
  */
 package com.evronia.trans.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import core.SettingManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,27 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_setting);
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /** Drops the held SettingManager singleton so the next getInstance reads the saved values. */
+    private static void clearHeldSetting() throws Exception {
+        Field instance = SettingManager.class.getDeclaredField("instance");
+        // Field.set with a null target writes a static field, so this clears the held singleton;
+        // setAccessible lets reflection write it whatever its access.
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Returns the setting as a freshly created SettingManager reads it from storage. */
+    private static SettingBean reloadSetting() throws Exception {
+        clearHeldSetting();
+        return SettingManager.getInstance().getSetting();
+    }
+
+    /** A singleton left over from an earlier test would still hold that test's values. */
+    @Before
+    public void forgetHeldSetting() throws Exception {
+        clearHeldSetting();
     }
 
     @Test
@@ -70,12 +95,7 @@
         assertEquals(View.GONE, sourceExample.getVisibility());
 
         // A fresh SettingManager reads what was saved.
-        Field instance = SettingManager.class.getDeclaredField("instance");
-        // Field.set with a null target writes a static field, so this clears the held singleton;
-        // setAccessible lets reflection write it whatever its access.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SettingBean saved = SettingManager.getInstance().getSetting();
+        SettingBean saved = reloadSetting();
         assertEquals(30, saved.getTargetSize());
         assertTrue(saved.isHideSource());
 
@@ -87,4 +107,44 @@
         assertEquals(View.GONE, again.findViewById(R.id.text_source_example).getVisibility());
         assertEquals(px30, ((TextView) again.findViewById(R.id.text_target_example)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void sourceShownAgainAndSmallestSizeAreSavedShownAndRestored() throws Exception {
+        MainActivity main = openSettingTab();
+        Slider targetSize = main.findViewById(R.id.slider_target_size);
+        CheckBox hideSource = main.findViewById(R.id.switch_hide_source);
+        TextView sourceExample = main.findViewById(R.id.text_source_example);
+        TextView targetExample = main.findViewById(R.id.text_target_example);
+
+        // Hide the source at 30 first, so the second click and the move to the smallest size
+        // are real changes that must be undone on the example and in storage.
+        targetSize.setValue(30);
+        hideSource.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, sourceExample.getVisibility());
+
+        // The slider's own lower bound is always a valid value, unlike a guessed literal.
+        float smallest = targetSize.getValueFrom();
+        hideSource.performClick();
+        targetSize.setValue(smallest);
+        shadowOf(getMainLooper()).idle();
+
+        float pxSmallest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, smallest,
+                main.getResources().getDisplayMetrics());
+        assertFalse(hideSource.isChecked());
+        assertEquals(View.VISIBLE, sourceExample.getVisibility());
+        assertEquals(pxSmallest, targetExample.getTextSize(), 0.01f);
+
+        // A fresh SettingManager reads the undone state, not the earlier one.
+        SettingBean saved = reloadSetting();
+        assertEquals((int) smallest, saved.getTargetSize());
+        assertFalse(saved.isHideSource());
+
+        // A new screen shows the source again at the smallest size.
+        MainActivity again = openSettingTab();
+        assertEquals(smallest, ((Slider) again.findViewById(R.id.slider_target_size)).getValue(), 0f);
+        assertFalse(((CheckBox) again.findViewById(R.id.switch_hide_source)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text_source_example).getVisibility());
+        assertEquals(pxSmallest, ((TextView) again.findViewById(R.id.text_target_example)).getTextSize(), 0.01f);
+    }
 }
